Confirming an exercise can leave the main screen uninformed that it was saved. The confirmation sheet dismisses itself first, and the follow-up work depends on that same sheet staying alive, so a quick dismissal can drop the saved notification and possibly the insert itself. A second tap on the action button while the sheet is still closing also logs the exercise again.

Confirming should insert the exercise exactly once, and MainActivity should be told about it however fast the sheet disappears. The sheet should still close immediately, with the notification following the insert after the same short wait.

The click listener on `btnAction` launches a coroutine in the fragment's own `lifecycleScope`. That coroutine calls `dismissBottomSheet()`, then `insertExerciseLog()`, then `delay(100)`, and finally `mainActivity(MainActivity::onExerciseSaved)`. The first step therefore starts tearing down the owner of the scope in which the remaining steps run. Once the fragment is destroyed, its `lifecycleScope` is cancelled, `delay` throws a cancellation, and the callback is never reached.

Whether this happens depends on how long the dismissal takes compared with 100 ms. Suppose the fragment is destroyed 40 ms after the tap. Under the present lines the coroutine is cancelled while suspended in `delay(100)`, so `onExerciseSaved` is not called, although the log may already be inserted. If `insertExerciseLog()` suspends, it can be cancelled in the same way. Even without cancellation, the `mainActivity` helper probably looks up the activity through the fragment, which no longer works once the fragment is detached.

The work after the dismissal belongs to something that outlives the sheet. The hosting activity is the natural owner: `exerciseViewModel` is already activity-scoped, and the callback is a method of the activity. I read `activity` before dismissing and launch the insert, the wait and the callback in that activity's `lifecycleScope`. In the 40 ms case the fragment's destruction then has no effect on the coroutine, and `onExerciseSaved` runs after the 100 ms wait.

An obvious alternative is to keep the fragment scope and move `dismissBottomSheet()` to the end. That would keep the sheet on screen during the insert and the wait, and it would call `onExerciseSaved` while the sheet is still showing. MainActivity may rely on the sheet already being on its way out, so I prefer to keep the present order of dismiss, insert, wait and notify. A global scope would also survive the dismissal, but it could call into an activity that has been destroyed, whereas the activity's scope ends with the activity.

The second fault is in the same listener: nothing in it stops a repeated tap. Two taps while the sheet is closing start two coroutines, so `insertExerciseLog()` is called twice for one confirmation. `setClickListener` may debounce clicks, which still has to be checked, but a fixed debounce window would not express the actual rule that one sheet saves once. An `isSaving` flag on the fragment does: the second tap returns early, leaving one insert and one callback. I leave the button's enabled state alone so that its appearance does not change while the sheet closes.

The flag never needs resetting, because the sheet is dismissed as soon as it is set. MainActivity creates a new `ExerciseConfirmationFragment` when it shows the dialog, so each new confirmation starts with the flag at false. I set the flag only after the activity has been obtained. If `activity` is already null, the tap does nothing, which is reasonable for a sheet that has been detached.

The coroutine should not keep the dismissed fragment reachable, so I copy `exerciseViewModel` into a local variable and let the lambda use only that and the activity. The callback goes through a safe cast to `MainActivity`, so a different host would still get the insert and would simply skip the notification. The `mainActivity` import is no longer needed, while `lifecycleScope` still is, now on the activity. The header comment also has to say which scope does the work and that the button acts once.

A test should pin down two behaviours. In the first, the fragment is destroyed before the 100 ms have passed, and `onExerciseSaved` must still be called once, after the insert. In the second, the action button is clicked twice before the sheet is gone, and there must be one insert and one callback. If the activity itself is destroyed during the wait, the callback is cancelled with it, which is correct because that instance has no screen left to update.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation screen for the exercise currently selected in the activity-scoped
  * ExerciseLoggingViewModel, so it reads state chosen on earlier screens. The view binding is
- * created in onViewCreated and cleared in onDestroyView. The action button dismisses the sheet,
- * asks the view model to insert the exercise log, waits briefly, then calls MainActivity's
- * onExerciseSaved.
+ * created in onViewCreated and cleared in onDestroyView. The action button dismisses the sheet and,
+ * in the activity's lifecycle scope, asks the view model to insert the exercise log, waits briefly,
+ * then calls MainActivity's onExerciseSaved. The button acts once per sheet, so repeated taps do
+ * not insert the log again.
  */
 package com.vp.aicaloriecounter.presentation.exercise
 
@@ -13,7 +14,6 @@
 import androidx.lifecycle.lifecycleScope
 import com.vp.aicaloriecounter.R
 import com.vp.aicaloriecounter.core.extensions.formatMinutes
-import com.vp.aicaloriecounter.core.extensions.mainActivity
 import com.vp.aicaloriecounter.core.extensions.observe
 import com.vp.aicaloriecounter.core.extensions.setClickListener
 import com.vp.aicaloriecounter.core.extensions.setTypefaceSpannableText
@@ -30,6 +30,11 @@
     override val heightPercent: Float = 1f
     override val peakPercent: Float = 1f
     private var binding: FragmentExerciseConfirmationBinding? = null
+    /**
+     * Set by the first accepted tap on the action button. It is never reset, because the sheet is
+     * dismissed right after it is set.
+     */
+    private var isSaving = false
     /**
      * activityViewModels returns the instance owned by the hosting activity, so the selected item
      * is shared with other fragments of that activity.
@@ -59,13 +64,28 @@
 
         binding.ivClose.setClickListener { dismissBottomSheet() }
 
-        binding.btnAction.setClickListener {
-            lifecycleScope.launch {
-                dismissBottomSheet()
-                exerciseViewModel.insertExerciseLog()
-                delay(100)
-                mainActivity(MainActivity::onExerciseSaved)
-            }
+        binding.btnAction.setClickListener { saveExercise() }
+    }
+
+    /**
+     * Dismisses the sheet, inserts the exercise log and then notifies MainActivity.
+     */
+    private fun saveExercise() {
+        // The button stays clickable while the sheet is closing.
+        if (isSaving) return
+        val hostActivity = activity ?: return
+        isSaving = true
+
+        // Local copy, so the coroutine below does not hold on to the dismissed fragment.
+        val viewModel = exerciseViewModel
+        dismissBottomSheet()
+
+        // Dismissing destroys this fragment and cancels its own scope, so the remaining work runs
+        // in the scope of the activity, which outlives the sheet.
+        hostActivity.lifecycleScope.launch {
+            viewModel.insertExerciseLog()
+            delay(100)
+            (hostActivity as? MainActivity)?.onExerciseSaved()
         }
     }
 
